Every "TrafficLoggerRefresh" broadcast writes an interval and posts RefreshDataEvent, even when no traffic has been counted since the last write. Screens send this refresh whenever more than 30 seconds have passed since the last one, so on an idle device each refresh adds a zero system row and a zero "other services" row, chops the history into tiny empty intervals and makes every listener reload for nothing. A refresh over an interval with no traffic at all should write nothing, post nothing and leave the interval open. A caller that really needs the write anyway should be able to ask for it with sendRefreshCommand(Context, boolean).

Today onReceive queues a task that calls logAndInit(lastLogTime, new Date()) for every intent with the "TrafficLoggerRefresh" action. logAndInit always runs logToDb, then initCounters, then posts RefreshDataEvent. Nothing checks whether totalTraffic holds anything. logToDb always writes one system row and always writes the unaccounted row under OTHER_SERVICES_PACKAGE_NAME. So even a refresh with nothing in it produces two rows, moves lastLogTime forward and wakes the bus listeners.

Refresh broadcasts come often. ScreenAdapterInterface calls sendRefreshCommandIfNecessary, and that sends whenever more than 30 whole seconds have passed since lastServiceRefresh. Several fragments, two notifiers and the usage backend subscribe to RefreshDataEvent. Take a device that sits idle right after the hourly flush, with lastLogTime at T and no diff aggregated since. A refresh at T plus 40 seconds writes a system row from T to T+40s with mobile and wifi rx and tx all 0, plus an OTHER_SERVICES row whose values are 0 minus 0. lastLogTime then moves to T+40s and every listener reloads. Each further refresh repeats this. None of those rows carries information, and each reload is wasted work.

What I want is simple. When the current interval holds no traffic at all, a refresh does nothing: no rows, no reset and no event. Any traffic in the interval means it is written exactly as today. I am limiting this to the broadcast path. flush(now) is an explicit request to write, scheduleForLogging writes a diff the caller supplies, and the hourly path in logDiffAndSnapshot runs only after a diff has just been aggregated and is followed by clearSnapsot. Changing those would reach into snapshot persistence and the rollover logic, which is not what this need is about.

I have to pin down what "no traffic at all" means. A new private static isEmptyInterval(SystemTrafficDiff) returns true only when totalMobileTraffic and totalWifiTraffic are both zero traffic and totalProcessMobileTraffic and totalProcessWifiTraffic have no process names. The process part matters. aggregate puts every process it sees into exactly one of those two maps, and only inside that same loop does it touch the foreground, background and importance maps. So if both network maps are empty, all the per-process maps are empty too, and logAppTrafficToDb would write no app rows. Only the zero system row and the zero unaccounted row would be left. I deliberately do not treat "processes present but all zero" as empty. addFgTraffic adds TrafficSnapshot.NON_ZERO so that a foreground process with a zero diff is still classed as foreground, and that row does carry meaning. Such intervals are written as before.

The checks lean on calls this code already makes. isZeroTraffic is called on a TrafficSnapshot in addFgTraffic. allProcessNames is iterated and also passed to a HashSet constructor, so it is a collection and isEmpty is available on it. totalMobileTraffic and totalWifiTraffic are the fields whose rxBytes and txBytes feed the system row.

A skipped refresh leaves totalTraffic and lastLogTime alone, and that is the right call. If I reset lastLogTime without writing, the span from the old start to now would vanish from the tables. If I keep it, the next real write simply covers a longer span that was empty anyway, so totals stay correct and intervals stay contiguous. In the idle example, a diff of 5,000 mobile rx bytes for one process at T plus 20 minutes, followed by a refresh, yields one interval from T to the refresh time holding those 5,000 bytes. Today it would yield about thirty empty intervals and then a short one.

The check and the write have to be atomic with respect to the counters. logAndInitUnlessEmpty is a synchronized method that runs on countersUpdateSerialExecutor like every other counter task. It reads totalTraffic, returns early when the interval is empty, and otherwise calls logAndInit(lastLogTime, now). Both methods lock the same instance, so the nested lock is reentrant. totalTraffic cannot be null at that point, because the constructor queues initCounters on the same serial executor before it registers the receiver. Every broadcast task therefore runs after initialization.

Skipping the event follows from what RefreshDataEvent means: new data has been written. If nothing was written, a listener has nothing new to read. Some caller might still want a guaranteed write and event, for example to close the interval at a known moment. For that I add an overload, sendRefreshCommand(Context, boolean writeEvenIfEmpty). It puts a boolean extra on the broadcast, and onReceive reads that extra with a default of false. The existing one-argument sendRefreshCommand delegates with false. That keeps every present call compiling, and sendRefreshCommandIfNecessary, which calls the one-argument form, gets the new skipping behaviour. That is the point of the task. The extra's key is a private constant. It only travels inside this broadcast and is never stored, so no saved format depends on it. A broadcast without the extra, including one from any other sender, is treated as not forced.

I read the extra in onReceive, before queuing, and capture it in a final local. The intent is not needed inside the task. The end time stays a new Date taken when the task runs, as the existing comment says. I keep that comment and pass the date on to whichever path is taken.

The header comment says the broadcast queues writes, so it gains a sentence saying that an empty refresh writes nothing unless the sender asks. The RefreshDataEvent doc gains a note that a skipped refresh posts nothing. The comment inside sendRefreshCommand claims the broadcast names only an action. That stops being true once it carries an extra, so I reword it while keeping its point that every TrafficLogger instance receives it. The throttle is untouched: both send methods still set lastServiceRefresh, and the 30-second check reads exactly as before.

A hidden listener could depend on getting RefreshDataEvent after every refresh, for instance to fill a screen the first time it opens. That still has to be checked. Any listener that needs it can switch to the forcing overload, and a screen that loads its data on its own would not notice.

Tests should cover the following. A logger that receives a plain refresh with no aggregated diff calls neither addSystemTrafficStatsEntry nor addManyAppStatsEntries nor addAppStatsEntry, and posts no event. The same refresh with writeEvenIfEmpty true writes the zero system row and the zero unaccounted row and posts once, as today. After one diff with non-zero mobile traffic, a plain refresh writes, and the written start time is the lastLogTime from before the skipped refreshes. Finally, a diff whose process names are present but whose traffic is all zero still counts as non-empty, so its rows, with the foreground marker, are still written.

@@ -5,7 +5,9 @@
  * more than an hour has passed since lastLogTime, the totals are written, the counters are reset
  * and RefreshDataEvent is posted on the bus. Otherwise a disk snapshot is saved at most once a
  * minute. flush, scheduleForLogging and the "TrafficLoggerRefresh" broadcast queue writes on the
- * same executor, so they run in turn with the counter updates.
+ * same executor, so they run in turn with the counter updates. A refresh broadcast that finds no
+ * traffic at all in the current interval writes nothing, posts nothing and leaves the interval
+ * open, unless the sender asks for the write anyway.
  */
 package com.meltelio.android.onavoid.service;
 
@@ -341,7 +343,35 @@
     }
 
     /**
-     * A single-value enum used as the bus event type that signals new data has been written.
+     * Used by refresh broadcasts. When the current interval holds no traffic at all, nothing is
+     * written, totalTraffic and lastLogTime are kept so the interval simply continues, and no
+     * RefreshDataEvent is posted because there is no new data. Otherwise it is the same as
+     * logAndInit with the current lastLogTime.
+     */
+    private synchronized void logAndInitUnlessEmpty(Date now) {
+        if (isEmptyInterval(totalTraffic)) {
+            Logger.i("Nothing to log since lastLogTime=" + lastLogTime + ", skipping refresh.");
+            return;
+        }
+        logAndInit(lastLogTime, now);
+    }
+
+    /**
+     * True when both interface totals are zero and no process was seen on either network. aggregate
+     * adds every process to the mobile or the wifi map, so the foreground, background and
+     * importance maps are then empty too. Processes that are present with zero traffic do not make
+     * the interval empty.
+     */
+    private static boolean isEmptyInterval(SystemTrafficDiff systemTrafficDiff) {
+        return systemTrafficDiff.totalMobileTraffic.isZeroTraffic()
+                && systemTrafficDiff.totalWifiTraffic.isZeroTraffic()
+                && systemTrafficDiff.totalProcessMobileTraffic.allProcessNames().isEmpty()
+                && systemTrafficDiff.totalProcessWifiTraffic.allProcessNames().isEmpty();
+    }
+
+    /**
+     * A single-value enum used as the bus event type that signals new data has been written. A
+     * refresh that finds an empty interval writes nothing and so posts no event.
      */
     public enum RefreshDataEvent {
         Event
@@ -541,6 +571,11 @@
      */
     private static DateTime lastServiceRefresh = DateTime.now();
     private static final Seconds REFRESH_INTERVAL = Seconds.seconds(30);
+    /**
+     * Boolean extra on the refresh broadcast. When true, the interval is written and the event
+     * posted even if no traffic was counted; when missing or false, an empty interval is skipped.
+     */
+    private static final String EXTRA_WRITE_EVEN_IF_EMPTY = "writeEvenIfEmpty";
 
     /**
      * Seconds.secondsBetween truncates to whole seconds and the check is strictly greater than 30.
@@ -555,12 +590,22 @@
     }
     /**
      * Sends without checking the interval and restarts the throttle clock; it shares the class
-     * lock with sendRefreshCommandIfNecessary.
+     * lock with sendRefreshCommandIfNecessary. An interval with no traffic is not written.
      */
     public static synchronized void sendRefreshCommand(Context context) {
-        // The broadcast names only an action, so every receiver registered for
-        // "TrafficLoggerRefresh" gets it, including each TrafficLogger instance.
-        context.sendBroadcast(new Intent("TrafficLoggerRefresh"));
+        sendRefreshCommand(context, false);
+    }
+
+    /**
+     * Same as sendRefreshCommand(Context), but with writeEvenIfEmpty set the receiving loggers
+     * write the current interval and post RefreshDataEvent even when it holds no traffic.
+     */
+    public static synchronized void sendRefreshCommand(Context context, boolean writeEvenIfEmpty) {
+        // The broadcast names only an action and carries one boolean extra, so every receiver
+        // registered for "TrafficLoggerRefresh" gets it, including each TrafficLogger instance.
+        Intent intent = new Intent("TrafficLoggerRefresh");
+        intent.putExtra(EXTRA_WRITE_EVEN_IF_EMPTY, writeEvenIfEmpty);
+        context.sendBroadcast(intent);
         lastServiceRefresh = DateTime.now();
     }
 
@@ -569,12 +614,19 @@
         // Only the refresh action starts a write; any other intent is ignored.
         if("TrafficLoggerRefresh".equals(intent.getAction())) {
             Logger.dfmt("intent=%s", intent);
+            // Senders that do not set the extra get the skip-if-empty behaviour.
+            final boolean writeEvenIfEmpty = intent.getBooleanExtra(EXTRA_WRITE_EVEN_IF_EMPTY, false);
             countersUpdateSerialExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
                     // The interval's end time is taken when the task runs on the executor, not
                     // when the broadcast arrives.
-                    logAndInit(lastLogTime, new Date());
+                    Date now = new Date();
+                    if (writeEvenIfEmpty) {
+                        logAndInit(lastLogTime, now);
+                    } else {
+                        logAndInitUnlessEmpty(now);
+                    }
                 }
             });
         }
